The lifecycle-trigger endpoint has grown by copy and paste. The two mod bus commands differ only in the final state word. The file-based password is built the same way in two places, differing only in the file suffix. The three JSON error responses repeat the same status/entity/build chain. Query-string parsing of the tenant sits inline in the request flow. Changing one copy and missing its twin is easy here. Please consolidate this into one path per concern, with no change to commands sent, log texts, status codes, response bodies or tenant parsing.

The endpoint does four things in a row. It pulls a tenant out of the raw query string, opens a database context for that tenant, reads a JSON body for TriggerAction, and flips the publishLifecycleEvents trigger object to Active or Inactive before resetting the remote trigger cache. Each step is written inline, and several steps carry near-identical copies of the same code.

The clearest duplication is the trigger update. Both branches call MqlUtil.mqlCommand with the same long "mod bus \"eService Trigger Program Parameters\" ..." string. The only difference is the last word, Active or Inactive, plus the matching log line. I want one command whose state word depends on a single boolean, activate, computed from "Active".equalsIgnoreCase(action). The log message then picks "Activated" or "Inactivated" from the same boolean. The rule stays as it is: only Active, in any case, activates, and every other value, including an empty string, inactivates. So "ACTIVE" still produces a command ending in "current Active" and logs "Trigger Activated". "inactive" or "" still produces "current Inactive" and logs "Trigger Inactivated". action can't be null here because triggerInfo.getString throws on a missing key before this point, so the equalsIgnoreCase call and the boolean are safe.

The second duplication is the password construction. The on-premise fallback and the cloud branch both call matrix.db.Context.makeFileBasedPassword(Environment.getValue(context, "MATRIXHOME") + suffix), with ".evpusr" and ".cldusr" as the suffixes. A small private helper taking the context and the file suffix removes the repeated expression while keeping the exact concatenation. Environment.getValue is still called on the same, possibly unconnected, context at the same moment as before. The helper declares throws Exception, so whatever those calls throw still reaches the same places: out of the catch in the on-premise branch, or straight out of the method in the cloud branch. The cloud user name string and the resetContext call keep their exact arguments, because the server side depends on them.

I considered pulling the whole context-opening block into its own method as well. It reads well, but it would move the on-premise try/catch and its comments without removing any more duplication. The password helper already covers the real repetition there, so I leave the branch structure in place and only swap the two password expressions.

Third, the tenant parsing. Today the method checks queryString != null and contains("tenant="). It takes the substring after indexOf("tenant=") + 7 and, if an '&' is present, keeps split("&")[0]. Otherwise it throws "Tenant ID not found". I move the parsing into a helper that returns null when there is no tenant, and the request method keeps the throw and its comment. The parsing body stays exactly the same, including split rather than an indexOf-based cut. The reason is an awkward corner: for a query like "tenant=&", the remainder is "&", "&".split("&") yields an empty array, and [0] throws ArrayIndexOutOfBoundsException before any context exists. An indexOf cut would quietly produce an empty tenant and go on to the cloud branch. Since this is a refactor, I keep that corner as it is. The contains check also still matches "subtenant=" the same way it does now. The helper cannot return null once the prefix is found, because substring never returns null, so the null test in the caller means exactly "no tenant=" in the query string.

For a concrete case, "tenant=abc&x=1" gives "abc" both before and after. "tenant=onPremise" gives "onPremise", which still takes the creator/evpadmin route through equalsIgnoreCase. "x=1" gives null from the helper, and the caller throws "Tenant ID not found" as before.

Fourth, the error responses. Three returns spell out Response.status(...).entity(errorBody(...)).build(): BAD_REQUEST for a null input stream, INTERNAL_SERVER_ERROR with the database message when mod bus fails, and INTERNAL_SERVER_ERROR with the generic text when anything else in the outer try fails. A helper taking the status and the message, which calls the existing errorBody, makes each of these a single line. errorBody stays as it is. It is private and still the one place that builds the {"error": message} body through the JSON builder, so escaping of quotes and control characters in exception text still happens. The success response is a fixed literal with a different key, so I leave it as it is rather than bend the helper around it.

The inner catch currently puts the message into a local errorMsg before returning. I keep that local because it is built from two parts and the log line above uses only e.getMessage(). Keeping it keeps the catch readable. Only the return changes shape.

I deliberately leave the executor-based cache reset alone. The single-thread pool with awaitTermination(Long.MAX_VALUE) is odd, but swapping it for a direct call would change which handler sees a FrameworkException. Today it goes to printStackTrace inside the runnable. Called directly, it would reach the surrounding LOGGER.error "JPO invoke method failed" handler. Runtime exceptions thrown on the pool thread would also start being caught by that handler. That is a change in behaviour, not a consolidation, so it belongs in its own change if anyone wants it. The context reference captured by the anonymous Runnable also stays unchanged, so it is still effectively final.

Nothing outside this class should notice. The class is referenced elsewhere only as MessageService.class, and the public method keeps its signature, annotations and path. The new helpers are private static and use only what the file already imports or already names in full: Response, Json through errorBody, Environment and matrix.db.Context. No new imports are needed. The mql command strings, every log message, the "Requested URL" println, the status codes and all three error texts come out byte for byte the same.

A test should pin the parsing corners on the helper: null, a query without "tenant=", "tenant=abc", "tenant=abc&x=1", and the "tenant=&" case still throwing. For the endpoint, with MqlUtil and CacheManager mocked, the checks are that "Active", "active" and "ACTIVE" send the command ending in "current Active", that "Inactive", "" and "foo" send "current Inactive", and that a failing mqlCommand returns 500 with the "could not persist settings" prefix and the exception message, properly escaped. A null input stream should still return 400 with {"error":"Input stream was null."}.

@@ -49,17 +49,8 @@
         // Start time for the total duration printed in the finally block.
         long startTime = System.currentTimeMillis();
         System.out.println("Requested URL " + req.getQueryString());
-        String queryString = req.getQueryString();
-        String tenant = null;
-        if (queryString != null && queryString.contains("tenant=")) {
-            // Takes the text after the first "tenant=" (7 characters) up to the next '&', so
-            // "tenant=abc&x=1" yields "abc".
-            tenant = queryString.substring(queryString.indexOf("tenant=")+7);
-            if (tenant.contains("&")) {
-                tenant = tenant.split("&")[0];
-            }
-
-        } else {
+        String tenant = tenantFrom(req.getQueryString());
+        if (tenant == null) {
             // This is thrown before any context exists, so none of the error responses below
             // apply.
             throw new Exception("Tenant ID not found");
@@ -78,7 +69,7 @@
             } catch (Exception e) {
                 LOGGER.info("OnPremise...setting evpadmin set");
                 context.setUser("evpadmin");
-                context.setPassword(matrix.db.Context.makeFileBasedPassword(Environment.getValue(context, "MATRIXHOME") + ".evpusr"));
+                context.setPassword(fileBasedPassword(context, ".evpusr"));
                 context.connect();
                 LOGGER.info("Global EP context set");
             }
@@ -86,7 +77,7 @@
             LOGGER.info("On cloud...setting tenant for context.");
             // Any other tenant value is joined into the cloud user name and paired with a
             // file-based password from MATRIXHOME.
-            context.resetContext("ENOVIA_CLOUD@@" + tenant, matrix.db.Context.makeFileBasedPassword(Environment.getValue(context, "MATRIXHOME") + ".cldusr"), null);
+            context.resetContext("ENOVIA_CLOUD@@" + tenant, fileBasedPassword(context, ".cldusr"), null);
         }
         // From here on, the finally block disconnects the context on every return and exception.
         try {
@@ -103,7 +94,7 @@
                 jsonReader.close();
             } else {
                 LOGGER.error("Error : EPS callback trigger activation failed. No input data");
-                return Response.status(Response.Status.BAD_REQUEST).entity(errorBody("Input stream was null.")).build();
+                return errorResponse(Response.Status.BAD_REQUEST, "Input stream was null.");
             }
 
             // A missing or non-string TriggerAction also throws here, outside the inner try, so it
@@ -112,15 +103,11 @@
             try {
                 // Only Active, in any case, activates; every other value, including an empty one,
                 // sets the trigger Inactive.
-                if ("Active".equalsIgnoreCase(action)) {
-                    MqlUtil.mqlCommand(context,
-                            "mod bus \"eService Trigger Program Parameters\" \"TypeAllLifecycleTransactionEvent\" \"publishLifecycleEvents\" current Active");
-                    LOGGER.info("EPS callback on Event Enablement : Trigger Activated");
-                } else {
-                    MqlUtil.mqlCommand(context,
-                            "mod bus \"eService Trigger Program Parameters\" \"TypeAllLifecycleTransactionEvent\" \"publishLifecycleEvents\" current Inactive");
-                    LOGGER.info("EPS callback on Event Enablement : Trigger Inactivated");
-                }
+                boolean activate = "Active".equalsIgnoreCase(action);
+                MqlUtil.mqlCommand(context,
+                        "mod bus \"eService Trigger Program Parameters\" \"TypeAllLifecycleTransactionEvent\" \"publishLifecycleEvents\" current "
+                                + (activate ? "Active" : "Inactive"));
+                LOGGER.info("EPS callback on Event Enablement : Trigger " + (activate ? "Activated" : "Inactivated"));
 
                 // Reset the trigger cache on the remote app servers, waiting for it while the request is still valid
                 try {
@@ -162,15 +149,40 @@
                 // in the error body.
                 LOGGER.error("Error : EPS callback trigger activation failed : " + e.getMessage());
                 String errorMsg  = "Event service trigger updation could not persist settings for Services : " + e.getMessage();
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorBody(errorMsg)).build();
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorMsg);
             }
         } catch (Exception e) {
             LOGGER.error("Error : EPS callback trigger activation program failed : " + e.getMessage());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorBody("Event settings not updated for the tenant due to an issue on server side.")).build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Event settings not updated for the tenant due to an issue on server side.");
         } finally {
             context.disconnect();
             System.out.println("Event service trigger updation  was completed in : " + (System.currentTimeMillis() - startTime) + " ms ");
         }
+    }
+
+    /**
+     * The tenant named in the query string, or null when it names none. Takes the text after the
+     * first "tenant=" (7 characters) up to the next '&', so "tenant=abc&x=1" yields "abc".
+     */
+    private static String tenantFrom(String queryString) {
+        if (queryString == null || !queryString.contains("tenant=")) {
+            return null;
+        }
+        String tenant = queryString.substring(queryString.indexOf("tenant=")+7);
+        if (tenant.contains("&")) {
+            tenant = tenant.split("&")[0];
+        }
+        return tenant;
+    }
+
+    /** A file-based password read from the named file under MATRIXHOME. */
+    private static String fileBasedPassword(matrix.db.Context context, String fileName) throws Exception {
+        return matrix.db.Context.makeFileBasedPassword(Environment.getValue(context, "MATRIXHOME") + fileName);
+    }
+
+    /** A response with the given status and the JSON body {"error": message}. */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(errorBody(message)).build();
     }
 
     /** The JSON body {"error": message} of a failed request. */
